The SBP phone transfer test only ever sends a whole amount of 500, so nothing checks that an amount with kopecks survives the trip from the form through signing to the bank's document and the customer's statement line. A fraction that was truncated or rounded anywhere along that path would pass unnoticed. Add a second case that transfers an amount with kopecks to the same payee and checks the exact fractional value on both the document and the debit line. The original case must keep every check it has today.

Today the test has a single method, transferByPhoneIsSignedAndSent. It logs in, opens the payments menu, picks the SBP transfer and fills in the phone. It presses the form three times, signs, waits for the "Перевод выполнен" dialog and then checks the operation screen, the bank document and the statement line. The amount is typed as the literal "500". The assertions compare doc.amount with 500.0 and op.amount with -500.0, each within 0.001.

That covers the happy path, but only with an integer. With 500 the value is the same whether the amount is parsed as a decimal, cut to whole roubles or rounded. A fault that drops the kopecks would leave this test green. Losing kopecks in a payment is exactly the kind of error a customer notices on the statement, so the test should catch it.

I want a second test that runs the same flow with "250.50" and checks that doc.amount is 250.5 and op.amount is -250.5. The flow itself is long: login, the menu click at position 8, three presses with their waits, then signing. Copying it into a second method would double the lines and let the two copies drift apart. So I move the flow into a private static helper, transferByPhone(String amount). It does everything up to the completion dialog and returns the OperationViewFragment. Each test then holds only its own assertions.

The helper can be static because everything it calls already comes in through static imports or is called on AppTest statically: fragment, next, sign, type, proceed and AppTest.login. The lambdas passed to waitUntil capture form and model. These are local variables assigned once, so they stay effectively final inside the helper, just as they are now. The only change inside the flow is that the amount typed into the "amount" field becomes the parameter instead of the literal "500".

I considered making the helper take the phone and purpose as well. I decided against it. The payee lookup is only known to answer the 9265554433 number with bank id 100000000111 and the name "Сергей Петрович К.", and the helper waits for exactly those. Parameterising the phone would suggest a freedom the stub probably does not offer. The amount is the only thing the new case varies, so it is the only parameter.

The original method keeps its name and every check it has. It still asserts that the screen shows "Исполнен", the payee name and the bank name. It still checks doc.kind "sbp", sbpStatus "ACWP", the amount, the payee phone "79265554433", the account, the negative amount and the equality of document and statement numbers. Those assertions move to after the helper call but are otherwise word for word the same, including their comments. The comment about the third press still describes the flow correctly because it stays with the flow in the helper.

The new case, transferWithKopecksKeepsTheFraction, asserts that the operation screen shows "Исполнен". Under the lock on bank() it checks that the document is of kind "sbp" with status "ACWP" and amount 250.5. It checks that the last operation of customer 101 debits ACCOUNT by -250.5 and carries the same number as the document. The number check matters here too: it ties the fractional debit to this document rather than to the earlier 500 transfer, in case the bank stub keeps state between test methods. lastDoc and lastOp pick the latest entries either way, so the order in which the tests run does not matter.

For the two inputs: "500" gives doc.amount 500.0 and op.amount -500.0 under both the present and the new code. "250.50" is not exercised at all today. With the new case, a correct chain yields 250.5 and -250.5 and passes. A chain that truncates to 250 fails, since 250.5 minus 250 is 0.5, far beyond the 0.001 delta. A chain that rounds to 251 fails for the same reason. The tolerance is small enough to catch any lost kopeck yet avoids comparing doubles exactly.

The header comment describes the file as walking one transfer. I add a sentence saying a second case sends an amount with kopecks and checks that the fraction reaches the document and the statement line unrounded. ACCOUNT stays as it is, with the same name and value, since the subscription, settings and QR tests read SbpTransferTest.ACCOUNT. Nothing else in the class's visible surface changes. The helper is private and the original test method keeps its signature.

@@ -2,7 +2,9 @@
  * Walks an SBP transfer by phone number from the payments menu through the payee lookup, the
  * confirmation and the signing. It then checks the operation screen, the bank's document and the
  * customer's statement line. The form is pressed three times: the first press resolves the payee's
- * bank, the second shows the payee's name, and the third starts the sign screen.
+ * bank, the second shows the payee's name, and the third starts the sign screen. A second case sends
+ * an amount with kopecks and checks that the fraction reaches the document and the statement line
+ * unrounded.
  */
 package ru.cytanex.android.sbp;
 
@@ -39,6 +41,47 @@
 
     @Test
     public void transferByPhoneIsSignedAndSent() {
+        OperationViewFragment view = transferByPhone("500");
+        assertTrue(AppTest.texts(view.getView()).containsAll(List.of("Исполнен", "Сергей Петрович К.", "АО «Банк Север»")));
+        // The statement line's number must equal the document's, which ties the 500 debit to this
+        // document.
+        Bank.Doc doc = lastDoc();
+        synchronized (bank()) {
+            assertEquals("sbp", doc.kind);
+            assertEquals("ACWP", doc.sbpStatus);
+            assertEquals(500.0, doc.amount, 0.001);
+            // The ten digits typed come back as the payee phone with a leading 7.
+            assertEquals("79265554433", doc.payee.get("phone"));
+            Bank.Op op = lastOp(101L);
+            assertEquals(ACCOUNT, op.account);
+            assertEquals(-500.0, op.amount, 0.001);
+            assertEquals(doc.number, op.number);
+        }
+    }
+
+    @Test
+    public void transferWithKopecksKeepsTheFraction() {
+        OperationViewFragment view = transferByPhone("250.50");
+        assertTrue(AppTest.texts(view.getView()).contains("Исполнен"));
+        // The kopecks must reach both the document and the debit line; a truncated or rounded
+        // amount is off by far more than the tolerance.
+        Bank.Doc doc = lastDoc();
+        synchronized (bank()) {
+            assertEquals("sbp", doc.kind);
+            assertEquals("ACWP", doc.sbpStatus);
+            assertEquals(250.5, doc.amount, 0.001);
+            Bank.Op op = lastOp(101L);
+            assertEquals(ACCOUNT, op.account);
+            assertEquals(-250.5, op.amount, 0.001);
+            assertEquals(doc.number, op.number);
+        }
+    }
+
+    /**
+     * Sends the given amount by phone to the known payee, signs it and returns the operation screen
+     * once the completion dialog shows.
+     */
+    private static OperationViewFragment transferByPhone(String amount) {
         MainActivity main = AppTest.login("ivanov", "Qwerty12");
         main.findViewById(R.id.payment).performClick();
         StandardPaymentTemplateFragment payments = fragment(main, StandardPaymentTemplateFragment.class);
@@ -55,7 +98,7 @@
         // The payee bank id being filled shows that the phone lookup has answered.
         AppTest.waitUntil(() -> "100000000111".equals(model.getFieldValue("sbpPayeeBankId")), 20000);
 
-        type(model, "amount", "500");
+        type(model, "amount", amount);
         type(model, "purpose", "За обед");
         proceed(form);
         AppTest.waitUntil(() -> AppTest.texts(form.getView()).contains("Сергей Петрович К."), 20000);
@@ -66,20 +109,6 @@
         sign(main, signIntent, REQUEST_CODE_SIGN);
         OperationViewFragment view = fragment(main, OperationViewFragment.class);
         AppTest.waitUntil(() -> dialogTexts().contains("Перевод выполнен"), 20000);
-        assertTrue(AppTest.texts(view.getView()).containsAll(List.of("Исполнен", "Сергей Петрович К.", "АО «Банк Север»")));
-        // The statement line's number must equal the document's, which ties the 500 debit to this
-        // document.
-        Bank.Doc doc = lastDoc();
-        synchronized (bank()) {
-            assertEquals("sbp", doc.kind);
-            assertEquals("ACWP", doc.sbpStatus);
-            assertEquals(500.0, doc.amount, 0.001);
-            // The ten digits typed come back as the payee phone with a leading 7.
-            assertEquals("79265554433", doc.payee.get("phone"));
-            Bank.Op op = lastOp(101L);
-            assertEquals(ACCOUNT, op.account);
-            assertEquals(-500.0, op.amount, 0.001);
-            assertEquals(doc.number, op.number);
-        }
+        return view;
     }
 }
